An opened second-level category crashes the course list if its third-level list never arrived, or if that list contains a missing entry. A tap on a third-level row can also hand the screen indices that no longer match the category the user sees, because the data may have changed since the row was drawn. Incomplete data should cost only the missing rows, with the remaining ones still reporting their true positions. A tap should be reported only while the tapped entry is still at those positions, so nobody lands in the wrong category or a crash.

The third-level rows are drawn from whatever bean.getChild() returns, and the present lines trust that completely. The size comes straight from bean.getChild().size(), and the comment above it admits that an expanded parent must have a child list. That is a demand on data this adapter does not produce. If the list is null, the bind throws a NullPointerException, and since this happens while the list view is laying itself out, the whole screen probably goes down over one incomplete category.

The same trust extends to single entries. Each one is taken as three and later asked for its name in three_text.setText(three.getName()), so a null element in an otherwise good list fails in the same way. The tap has a different weakness. The callback fixes groupPosition, childPosition and k when the row is built and passes them on whenever listener is not null. Nothing checks that those three numbers still lead to the entry whose name is on the row.

For the missing list I want the parent to open with no rows under it. Reading the list once into a local and taking its size as 0 when it is null does that, and a parent with an empty list takes the same path through the loop as it does today. I considered a placeholder row saying there is nothing here, but that needs wording in the app's own language and a string resource, which is more than this problem calls for. Throwing a clearer exception would only describe the crash better, and the user would still lose the list.

For a null entry, skipping the iteration before any view is created leaves out both the text and its divider, so no stray line appears. The index must not be compacted: k is copied from i, and the receiver most likely uses it to look into the same list. Take entries A, null, C. Today the loop builds A's row and then throws on the second entry. With the new lines there are two rows, giving line, text, line, text, and tapping C reports 2, its real position, not 1. The divider comment counts entries, which stops being right once some are skipped, so it should count rows.

For the tap, suppose a row for C was built at group 0, child 1, index 2, and the third-level list is then cut to two entries before the row is bound again. Today a tap still calls onSelectChild(0, 1, 2), and a receiver that looks that up probably runs past the end. If another entry had been inserted ahead of C instead, index 2 would silently mean a different category. With the new check, both taps are dropped, because the entry at those indices is either absent or not C.

I compare by identity and not by name, since two categories may share a name and the row was built from one particular object. The walk through the levels has to tolerate a null list, an index past the end and a null bean on the way down, so a small lookup that answers null in those cases keeps it short. The row's own entry is never null, because null entries get no row, so a failed lookup cannot count as a match.

There is a consequence to accept: if the caller swaps in fresh but equal objects without the rows being bound again, taps on the old rows are ignored until they are. ActivityCourseOldCate builds this adapter from its own dataList and registers itself as the listener. As long as its list is unchanged, it gets exactly the indices it gets today. If it points its field at a different list, the adapter still holds the old one and cannot notice; whether that happens there still has to be checked.

A test should bind an expanded parent with a null list and expect an empty container, then bind A, null, C and expect four views, with a tap on the last one reporting 2. It should also tap a row after its entry has been removed, and after another has been inserted before it, expecting no callback either time, and an ordinary tap on untouched data should still report its three indices. The class comment says every tap is reported, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * inline to show a third level. Group rows come from dataList, and child rows come from each
  * group's getChild() list. Third-level rows are built as plain TextViews inside the child row's
  * container whenever that child bean reports isExpanded(). Tapping a third-level row reports its
- * group, child and third-level indices through the listener given to setListener. Because a
+ * group, child and third-level indices through the listener given to setListener, unless the
+ * entry has moved or gone since the row was drawn. Missing entries get no row. Because a
  * child's open state is read from the bean, the row only changes when getChildView runs again
  * after that flag changes.
  */
@@ -162,11 +163,16 @@
 				holder.container.setVisibility(View.VISIBLE);
 				// third-level entries are added as rows under the expanded child
 				int i = 0;
-				// The expanded bean's getChild() is used without a null check, so an expanded
-				// parent must have a child list.
-				int size = bean.getChild().size();
+				// A parent may arrive without a child list; it then opens with no rows.
+				List<BeanCourseClassify> three_list = bean.getChild();
+				int size = three_list == null ? 0 : three_list.size();
 				for (i = 0; i < size; i++) {
-					final BeanCourseClassify three = bean.getChild().get(i);
+					final BeanCourseClassify three = three_list.get(i);
+					// A missing entry is left out together with its divider; the entries after
+					// it keep their own indices.
+					if (three == null) {
+						continue;
+					}
 					TextView three_text = new TextView(context);
 					three_text.setGravity(Gravity.CENTER_VERTICAL);
 					three_text.setLayoutParams(new LinearLayout.LayoutParams(
@@ -175,8 +181,8 @@
 					three_text.setText(three.getName());
 					three_text.setTextColor(context.getResources().getColor(R.color.sgk_black_text_color));
 					View line = new View(context);
-					// Each third-level row is preceded by a 1-pixel divider, so n entries add 2n
-					// views; for 3 entries the order is line, text, line, text, line, text.
+					// Each third-level row is preceded by a 1-pixel divider, so n rows add 2n
+					// views; for 3 rows the order is line, text, line, text, line, text.
 					line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 					line.setBackgroundResource(R.color.sgk_gray_line);
 					// The 40 dp left padding indents third-level text under its second-level
@@ -191,7 +197,11 @@
 
 						@Override
 						public void onClick(View v) {
-							if (listener != null) {
+							// A row drawn before the data changed must not report indices
+							// that now lead to another entry or to none.
+							if (listener != null
+									&& isThirdLevelAt(three, groupPosition,
+											childPosition, k)) {
 								listener.onSelectChild(groupPosition,
 										childPosition, k);
 							}
@@ -219,6 +229,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether entry is still the very object found at the given indices. The lists belong
+	 * to the caller, who may change them after a row was drawn.
+	 */
+	private boolean isThirdLevelAt(BeanCourseClassify entry, int group,
+			int twolevelChild, int three) {
+		BeanCourseClassify groupBean = entryAt(dataList, group);
+		if (groupBean == null) {
+			return false;
+		}
+		BeanCourseClassify childBean = entryAt(groupBean.getChild(),
+				twolevelChild);
+		if (childBean == null) {
+			return false;
+		}
+		return entryAt(childBean.getChild(), three) == entry;
+	}
+
+	/**
+	 * Returns the entry at index, or null if the list is missing or too short.
+	 */
+	private BeanCourseClassify entryAt(List<BeanCourseClassify> list, int index) {
+		return list == null || index >= list.size() ? null : list.get(index);
+	}
+
 	class GroupHolder {
 		ImageView icon;
 		ImageView arrow;
